The single shots in an archery head-to-head result row can be wrong while a set is being shot. One missing shot in a side's list makes the row ignore that whole side, so the shots already taken don't appear and any earlier values stay on screen. A list shorter than the row also leaves old shots behind, and an entry that isn't a number shows as a scored 0. Each row should show exactly the shots that have a numeric score now, and every other shot place should look as empty as in a fresh row. Totals stay as they are.

The shot part of the row is filled in setTeamsPoints. For each side it takes the list from the game info, checks that every element is a String, and only then walks it, turning each element into a number and handing it to addTvShotAttributes for the matching view. Anything that does not parse is replaced by 0 on the way. The two totals are then written from the item regardless.

The check over the whole list is the first cause of trouble. The elements are handled as nullable strings, so in practice the only thing `all { it is String }` can reject is a null. A null is the natural way for a feed to say that a shot has not been taken yet, which probably happens in the middle of a set. One such element throws away the shots before it as well, although they are perfectly readable. It also means the null half of the fallback to 0 can never take effect, so the comment promising that a null becomes 0 describes something that does not happen.

The second cause is that nothing ever empties a shot view. The code only writes where it has a value, and the present comment admits that a skipped list leaves the views as they were. These are view holders, so the same six views are bound again whenever the row refreshes or is reused for other data. A side that starts a new set with fewer entries than the previous one therefore keeps the tail of the old set beside the new shots.

The third is the 0 itself. An empty string passes the String check, fails to parse and comes out as 0, with the background that belongs to a real 0. In archery a 0 is a miss, a genuine result, so the row claims that an archer missed when all we know is that there is no readable score.

Two inputs make this concrete. I assume here that the first three indexes map to the three sequences in order, as their names suggest. Say the home views show 10, 8 and 7 from an earlier bind and the new list is "9", null, null. Today the check fails, the list is skipped and the row still reads 10, 8, 7. With the new behaviour the views are emptied first, the 9 is written, the two nulls are passed over, and the row reads 9 followed by two empty places.

Now take the same starting row with the list "9", "". Today the check passes, the first view becomes 9, the second becomes 0 with the background of a 0, and the third keeps the 7. The result is 9, 0, 7, of which only the 9 is true. Afterwards it is 9 and two empty places. A list of "9", "0", "10" gives 9, 0, 10 in both cases, because a 0 that is really in the data still parses and still gets its own background.

The fix is to start every fill from a known state and then write only what has a score. Emptying all six views at the top of setTeamsPoints covers every way a value can be absent: no game, no info, no list, a short list, a null, or text that is not a number. I considered handling only the null by loosening the check, but that would leave the short list and the missing list showing old shots. Emptying inside the loop has the same hole, since the loop never reaches an index that is not there.

What empty means needs some care. Setting the text to "" and the background to null would be easy, but the layout may well give these views a placeholder text or an outline of their own, and a bare view would then differ from a newly inflated row. So the holder remembers the text and background of each view at construction, before any bind touches them, and puts those back. That makes empty equal to what a fresh row presents, without guessing at the layout. If the layout itself carries a digit as text, that digit would reappear, so the layout is worth a look.

Once the whole-list check is gone, the `let` around each loop has no purpose, so both sides can iterate directly on the nullable list. An element without a numeric score simply leaves the lambda early, and the `when` over the sequences keeps its three targets and its silent `else`. addTvShotAttributes keeps its non-null Int and its choice of drawable, but its remark about unparsable shots arriving as 0 stops being true and has to go. The class description and the remark above the totals need the same correction.

There is one visible trade-off. If the feed ever sends letters, such as an M for a miss, they show as 0 today and will show as empty. I accept that, because the same rule currently turns any other letter into a miss too, which is worse. Whether the feed uses letters still has to be checked; if it does, giving them a proper value is a separate piece of work.

Emptying and refilling happen in the same call on the same thread, so the empty state is not drawn in between and there should be no flicker. The cost is a handful of extra setter calls per bind. GameScreenFragment creates the adapter without arguments, and that keeps working because only private members of the holder change.

A test should bind one holder twice and look at the second result. First a full set of three numbers, then in turn a list with a trailing null, a shorter list, an empty string and a null list, for each side separately. It should assert that readable shots appear, that the other places match a freshly created holder in text and background, that a literal "0" still shows as 0, and that both totals follow the item every time.

@@ -2,7 +2,8 @@
  * Supplies the live match-result rows for an archery head-to-head shoot-out on top of
  * BaseH2HShootingAdapter. Each row labels itself by its adapter position and shows both sides'
  * totals from a ScoreStateDto. The only set, or the final one, also fills in each side's
- * individual shots from the game info, and each shot gets a background chosen from its score.
+ * individual shots from the game info. A shot with a numeric score gets a background chosen from
+ * that score; every other shot view looks as the layout defines it, whatever it showed before.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.adapters
 
@@ -37,6 +38,17 @@
 
     inner class ArcheryH2HMatchResultsViewHolder(private val binding: ItemArcheryh2hMatchresultBinding) :
         BaseViewHolder(binding.root) {
+
+        // The text and background each shot view is inflated with, taken before the first bind.
+        // This is how a shot without a score looks.
+        private val emptyShotLooks = listOf<TextView>(
+            binding.team1shot1TextView,
+            binding.team1shot2TextView,
+            binding.team1shot3TextView,
+            binding.team2Shot1TextView,
+            binding.team2Shot2TextView,
+            binding.team2Shot3TextView
+        ).associateWith { it.text to it.background }
         
         override fun bind(item: Any?) {
             // The label comes from looking up the row's adapter position; when no event type
@@ -67,43 +79,48 @@
         }
 
         private fun setTeamsPoints(item: ScoreStateDto) {
-            // A shot list is used only if every element is a String; otherwise the whole list is
-            // skipped and the shot views keep what they showed before. A null or non-numeric shot
-            // becomes 0. Indexes that ShootSequence.from does not map to one of the three
-            // sequences are ignored.
-            game?.info?.periodPointsHome?.takeIf { shots -> shots.all { it is String } }?.let { team1Shots ->
-                team1Shots.forEachIndexed { index, shotString ->
-                    val shot = shotString?.toIntOrNull() ?: 0
-                    when (ShootSequence.from(index)) {
-                        ShootSequence.SHOT_SEQUENCE_1 -> addTvShotAttributes(shot, binding.team1shot1TextView)
-                        ShootSequence.SHOT_SEQUENCE_2 -> addTvShotAttributes(shot, binding.team1shot2TextView)
-                        ShootSequence.SHOT_SEQUENCE_3 -> addTvShotAttributes(shot, binding.team1shot3TextView)
-                        else -> {}
-                    }
+            // The row may still show the shots of an earlier bind, and a list can be missing or
+            // shorter than the row, so all shot views are emptied first.
+            clearShotViews()
+
+            // A null or non-numeric shot has no score and leaves its view empty; the other shots of
+            // the list are still shown. Indexes that ShootSequence.from does not map to one of the
+            // three sequences are ignored.
+            game?.info?.periodPointsHome?.forEachIndexed { index, shotString ->
+                val shot = shotString?.toIntOrNull() ?: return@forEachIndexed
+                when (ShootSequence.from(index)) {
+                    ShootSequence.SHOT_SEQUENCE_1 -> addTvShotAttributes(shot, binding.team1shot1TextView)
+                    ShootSequence.SHOT_SEQUENCE_2 -> addTvShotAttributes(shot, binding.team1shot2TextView)
+                    ShootSequence.SHOT_SEQUENCE_3 -> addTvShotAttributes(shot, binding.team1shot3TextView)
+                    else -> {}
                 }
             }
 
             // Same rules as the home side, written into the team 2 views.
-            game?.info?.periodPointsAway?.takeIf { shots -> shots.all { it is String } }?.let { team2Shots ->
-                team2Shots.forEachIndexed { index, shotString ->
-                    val shot = shotString?.toIntOrNull() ?: 0
-                    when (ShootSequence.from(index)) {
-                        ShootSequence.SHOT_SEQUENCE_1 -> addTvShotAttributes(shot, binding.team2Shot1TextView)
-                        ShootSequence.SHOT_SEQUENCE_2 -> addTvShotAttributes(shot, binding.team2Shot2TextView)
-                        ShootSequence.SHOT_SEQUENCE_3 -> addTvShotAttributes(shot, binding.team2Shot3TextView)
-                        else -> {}
-                    }
+            game?.info?.periodPointsAway?.forEachIndexed { index, shotString ->
+                val shot = shotString?.toIntOrNull() ?: return@forEachIndexed
+                when (ShootSequence.from(index)) {
+                    ShootSequence.SHOT_SEQUENCE_1 -> addTvShotAttributes(shot, binding.team2Shot1TextView)
+                    ShootSequence.SHOT_SEQUENCE_2 -> addTvShotAttributes(shot, binding.team2Shot2TextView)
+                    ShootSequence.SHOT_SEQUENCE_3 -> addTvShotAttributes(shot, binding.team2Shot3TextView)
+                    else -> {}
                 }
             }
 
-            // The totals are written after the shots, whether or not either shot list was usable.
+            // The totals are written after the shots, whether or not any shot had a score.
             binding.team1ShotsTotalTextView.text = item.team1_value
             binding.team2ShotsTotalTextView.text = item.team2_value
         }
 
+        private fun clearShotViews() {
+            emptyShotLooks.forEach { (textView, look) ->
+                textView.text = look.first
+                textView.background = look.second
+            }
+        }
+
         private fun addTvShotAttributes(shotVal: Int, textView: TextView) {
             textView.text = shotVal.toString()
-            // Because unparsable shots arrive here as 0, they get the same background as a real 0.
             textView.background = ContextCompat.getDrawable(context, ArcheryShotsEnum.from(shotVal).drawableRes)
         }
     }
